The basket button on the menu screen can always be tapped, even when the basket is empty, so it opens an empty basket screen. It should only be usable when the basket holds at least one item. Until then there is nothing to review.

Right now initUI attaches a click listener to `basket` that always pushes a BasketFragment for the current location id. showBasketCount only changes the button text through `R.string.order_basketCount`. Nothing ever looks at the count when deciding whether the button can be used. If the count is 0, the text says so, but a tap still navigates to a basket that has nothing in it.

The count already reaches the view through showBasketCount, so the state belongs there. Setting `basket.setEnabled(count > 0)` on each update keeps the button in step with whatever the presenter reports. I prefer this to checking the count inside the click listener. A disabled button also looks unavailable, while a silently ignored tap does not. It also avoids keeping a copy of the count in a field in the fragment.

Before the presenter reports a count, the button shows the layout's default text and is not yet backed by any number. I disable it in initUI, before the listener is set, so it starts in the same state an empty basket would give. onStart calls `presenter.start()`, and that is probably where the count is first reported, so the button becomes usable as soon as the presenter confirms there are items. This still has to be checked against the presenter. If it never calls showBasketCount, the button would stay disabled. The click listener itself stays the same and still passes only the location id.

Examples: with a count of 0, the button today reads the zero-count text and still opens the basket. Afterwards it shows the same text but is disabled. With a count of 2, it is enabled and opens the basket exactly as before. When the count drops back to 0 after items are removed and the screen starts again, it is disabled again. A test should drive showBasketCount with 0 and then 1 and assert the button's enabled state after each call. It should also check that the button is disabled right after initUI.

@@ -58,6 +58,8 @@
 
     @Override
     protected void initUI() {
+        // The basket stays disabled until showBasketCount reports at least one item in it.
+        basket.setEnabled(false);
         // The basket only receives the location id, not the whole Location.
         basket.setOnClickListener(v -> navigationCallback.pushFragment(BasketFragment.newInstance(getLocationId())));
         // The menu is requested once the views exist, so showProducts has a layout to fill.
@@ -89,7 +91,12 @@
         }
     }
 
-    @Override public void showBasketCount(int count) { basket.setText(getString(R.string.order_basketCount, count)); }
+    @Override
+    public void showBasketCount(int count) {
+        basket.setText(getString(R.string.order_basketCount, count));
+        // An empty basket has nothing to review or check out, so it cannot be opened.
+        basket.setEnabled(count > 0);
+    }
 
     @Override public void showMenuError(String message) { showErrorDialog(message); }
 
